The world-job tests check only the one cell where each case expects a block. A placement that also writes at a second height, or lands at the right height and somewhere else as well, still passes. The structure command tests and the biome-decoration test should both check the whole column around the expected spot. Every other cell there must stay empty.

The decoration test should also confirm that its second run uses up exactly the queued random rolls, as the first run already does. As things stand, an off-by-one in the placement height or the roll order can slip through.

These tests pin down three behaviours. Biome decoration places the furry_tamp templates once they exist. The setfurrystructure command puts the numbered template below the player. Bad numbers or a missing permission level place nothing. Each template is a single block, and the blocks are told apart by kind, so reading one cell tells which template landed there. The trouble is that each assertion reads only the cell it expects to change.

In theStructureCommandPlacesTheNumberedTemplateBelowItsPosition, each command from 1 to 4 is followed only by a read of y 63. The command for 5 is followed only by a read of y 61. A command 1 that put its block at both 63 and 61 would pass. So would a command 5 that put the steel block at 61 and also wrote something at 63 or 62. The generation test has the same blind spot. After the second decoration run it reads ground, at (3, 63, 5), and ground two below, and nothing else in that column.

The generation test also checks that RandomSource.FIXED_ROLLS is empty after the first run, but not after the second. The second run queues the same seven rolls, 1, 3, 5, 4, 1, 3, 5. If the placement code drew one roll fewer, or skipped the template pick, the leftover roll would go unnoticed. The test name says each feature's template is placed once it exists, and that path is the very one whose roll count is unchecked.

The third test already has the shape I want. It loops y from 55 to 69 at x 0, z 0 and expects Blocks.f_50016_ in every cell. I will lift that loop into a helper that takes a column's x and z and a map from height to expected block. Any height missing from the map must hold Blocks.f_50016_. The bounds stay 55 inclusive to 70 exclusive, as the existing loop has them. That range covers 61 and 63, the two heights the placements use. The helper reads cells through the existing blockAt(BlockPos). It passes "y " + y as the assertion message so a failure says which height went wrong. This needs a java.util.Map import. blockAt(int) stays as it is, even though the tests no longer call it.

I considered another route: keep the single-cell reads and add explicit air checks at 61 and 63 wherever they are missing. That would only cover the two heights I can already think of. A stray block at 62 or 64 would still pass. Checking the whole column costs the same number of lines at each call site and closes the gap in general. I also considered checking neighbouring columns for x or z drift, but the expected x and z come straight from the rolls and the player position. The column check at the right x and z, together with the exact roll count, already pins where the block lands.

Take command 5 as an example. Today the loop leaves templates.get(3) at 63, and the only assertion after command 5 is that 61 holds templates.get(4). Under the new lines, the expectation after command 5 is a map of 63 to templates.get(3) and 61 to templates.get(4), with air everywhere else from 55 to 69. So command 5 must leave 63 untouched and write nothing at any other height. For commands 1 to 4, each expectation is a map holding only 63 to templates.get(i - 1). That means 61, and every other height, must still be air at that point.

Second example, the generation test before the templates exist. Today it asserts that ground still holds Blocks.f_50060_ and that two below is air. Under the new lines the column at x 3, z 5 must hold Blocks.f_50060_ at 63 and air from 55 to 69 everywhere else. After the templates are put in, the column must hold templates.get(3) at 63 and templates.get(4) at 61 and nothing more. The fixed-roll queue must also be empty after that second run. This relies on the test level being otherwise empty in that column. That is probably so, since the third test already relies on the column at 0, 0 being empty over the same range, and ground is set explicitly here.

In the no-placement test I will also check the column straight after the permission failure, and after each of "0", "1.5" and "6", not only once at the end. The final outcome is the same check. But a failure will now name the attempt that wrote the block, and the permission case is pinned on its own instead of being folded into the later runs. The assertThrows and the loop over the three numbers stay as they are. Only the loop body gains braces around the extra check.

Nothing outside the test file changes. No check gets looser. Each former single-cell assertion becomes a column assertion that still demands the same block at the same cell, and now also demands air in the cells around it. The roll-count assertion after the second decoration run is the same statement already used after the first.

The nekocheck test deals with chat messages, not placement, so it stays as it is. Its message count of 2 already pins that no extra messages are sent.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,12 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/** The column at x and z from y 55 up to 69: what expected names at each height, air everywhere else. */
+	private void assertColumn(int x, int z, Map<Integer, Block> expected) {
+		for (int y = 55; y < 70; y++)
+			assertEquals(expected.getOrDefault(y, Blocks.f_50016_), blockAt(new BlockPos(x, y, z)), "y " + y);
+	}
+
 	private void run(ServerPlayer source, String command) throws CommandSyntaxException {
 		server.m_129892_().m_82094_().execute(command, source.m_20203_());
 	}
@@ -48,11 +55,12 @@
 		rolls(1, 3, 5, 4, 1, 3, 5);
 		ChunkGenerator.applyBiomeDecoration(level, new BlockPos(0, 0, 0));
 		assertEquals(List.of(), List.copyOf(RandomSource.FIXED_ROLLS));
-		assertEquals(List.of(Blocks.f_50060_, Blocks.f_50016_), List.of(blockAt(ground), blockAt(ground.m_7918_(0, -2, 0))));
+		assertColumn(3, 5, Map.of(63, Blocks.f_50060_));
 		putTemplates();
 		rolls(1, 3, 5, 4, 1, 3, 5);
 		ChunkGenerator.applyBiomeDecoration(level, new BlockPos(0, 0, 0));
-		assertEquals(List.of(templates.get(3), templates.get(4)), List.of(blockAt(ground), blockAt(ground.m_7918_(0, -2, 0))));
+		assertEquals(List.of(), List.copyOf(RandomSource.FIXED_ROLLS));
+		assertColumn(3, 5, Map.of(63, templates.get(3), 61, templates.get(4)));
 	}
 
 	@Test
@@ -61,21 +69,22 @@
 		player.setPermissionLevel(2);
 		for (int i = 1; i <= 4; i++) {
 			run(player, "setfurrystructure " + i);
-			assertEquals(templates.get(i - 1), blockAt(63));
+			assertColumn(0, 0, Map.of(63, templates.get(i - 1)));
 		}
 		run(player, "setfurrystructure 5");
-		assertEquals(templates.get(4), blockAt(61));
+		assertColumn(0, 0, Map.of(63, templates.get(3), 61, templates.get(4)));
 	}
 
 	@Test
 	void theStructureCommandPlacesNothingOutsideOneToFiveOrWithoutPermission() throws CommandSyntaxException {
 		putTemplates();
 		assertThrows(CommandSyntaxException.class, () -> run(player, "setfurrystructure 1"));
+		assertColumn(0, 0, Map.of());
 		player.setPermissionLevel(2);
-		for (String number : List.of("0", "1.5", "6"))
+		for (String number : List.of("0", "1.5", "6")) {
 			run(player, "setfurrystructure " + number);
-		for (int y = 55; y < 70; y++)
-			assertEquals(Blocks.f_50016_, blockAt(y));
+			assertColumn(0, 0, Map.of());
+		}
 	}
 
 	@Test
